Every login attempt gets its own LoginCallback, but nothing ties a callback to the attempt it belongs to. If a user starts a new login while an older one is still in flight, the older attempt's late outcome still reaches the listener. A late success also reconfigures the portal and starts token refresh with whatever user and token the manager holds by then. Only the latest login attempt should be able to report success, cancel or failure and trigger the follow-up work. Logout, error and notify events should still be relayed as they are today.

Today the class relays each engine event by posting a runnable onto SDKMgr.mhandler. The runnable calls the matching method on mgr.m_instanceISDKLoginReturnListener. SDKLoginMgr creates a fresh instance per login through `mLoginImpl.login(new LoginCallback(this, mUserId))`, so each callback object already stands for exactly one attempt. Nothing makes use of that. A callback from an attempt the user has already walked away from behaves exactly like the current one.

The consequences are clearest in onLoginSuccess. It calls PortalConfig.getInstance().configure() on the calling thread straight away. The posted runnable then reports code "0" with `userId + " logined."`. When mUpdateToken is set, it also reads "UserToken" and "UserTokenExpiredTime" from mgr and starts TokenUpdateMgr with mgr.mUserId. The message uses the callback's own userId, but the refresh uses the manager's current fields. For a stale attempt those two probably no longer agree: the caller passes its mUserId at construction time, and by the time a late success arrives mgr.mUserId probably holds the newer user.

Here is a concrete case. Attempt A is created for "alice", and then attempt B for "bob". A's engine reports onLoginFailed(1, "timeout") after B has already succeeded. Under the present lines the listener gets onLoginReturn("0", "bob logined.") followed by onLoginReturn("1", "timeout"), and it can only conclude that the login failed. If A had reported success late instead, the listener would get onLoginReturn("0", "alice logined."). The portal would be configured again, and token refresh would start with bob's id and whatever token mgr holds. Under the new lines both of A's late reports are dropped with a log line, and the listener keeps B's outcome.

The simplest way to tell attempts apart, without touching SDKLoginMgr, is a generation counter owned by this class. A static AtomicInteger counts constructions. Each callback stores the value it got from incrementAndGet in a final field. A private isCurrentAttempt() compares its own value with the counter's current value. Constructing a callback is exactly the act of starting an attempt, so the latest callback is by definition the current one. The counter must be atomic because the constructor runs on whatever thread calls login, while the checks run on the handler thread and on the engine's thread.

A flag on mgr would also work, for example storing the active callback in a field of SDKLoginMgr. That would mean defining a new member in another class, and this change stays within the callback. Comparing callers' userIds is another option, but it would not help when the same user logs in twice in a row. That case is common and still races. The counter handles it.

The check is needed in two places for success. The first is before configure(), so that a superseded attempt does not reconfigure the portal at all. The second is at the top of the posted runnable, because a newer login can start between the post and the run. In that window the report is already queued but no longer correct. Cancel and failure have no work on the calling thread, so a single check inside the runnable covers them. The check happens when the handler runs the runnable, which is the last moment before the listener sees the event.

I deliberately leave onLogout, onError and onNotify alone. Heartbeat responses (msgId 1300) and other notifications concern the session the engine holds, not one login attempt. The engine may well keep delivering them through whichever callback it last received. Dropping them from an older callback could silence heartbeats for a session that is in fact alive. This is probably the right split, but it still has to be checked against how the login engine routes session events after a re-login. The header comment states the split so the next reader does not assume every event is filtered.

While I am in onLoginSuccess I move the token refresh block out of the anonymous Runnable into a private startTokenRefresh(). The runnable now has an early exit for stale attempts, and keeping the nested refresh logic inline makes the "report, then maybe refresh" shape hard to read. The move keeps the order and the data unchanged. The token and expiry are still read from mgr, the method still returns quietly when "UserTokenExpiredTime" is null, and initTokenUpdateInfo still runs before the URL is derived from mgr.mUrl and startTokenUpdate is called with mgr.mUserId. The two comments that belonged to that block move with it, and the one about the missing expiry is reworded so it still reads correctly outside the runnable. I avoid naming the helper startTokenUpdate so it does not read like a call into TokenUpdateMgr. The runnable can call it directly, because Runnable itself has no members by those names, so both helpers resolve to the outer instance.

There are edge cases to note. The counter is static, so it is shared by every SDKLoginMgr in the process. If two managers ever ran logins side by side, each would supersede the other. There is probably only one manager reachable through SDKMgr, but the field comment says the counter is process-wide. Another case is a caller that constructs a callback but whose login call then fails synchronously: the previous attempt still counts as superseded. That is acceptable, because the caller has clearly moved on. Integer wrap-around is harmless, since only equality is compared.

Ordering for the current attempt does not change. Its events still go through the same handler in the same order, with the same codes: "0" with `userId + " logined."` for success, "102" with "User canceled." for cancel, and the engine's code and message for failure. The only visible difference for callers is that outcome events from an attempt that is no longer the latest never reach the listener. Portal configuration and token refresh are also skipped for such an attempt. The caller's construction call compiles unchanged, because the constructor signature stays the same.

A test should create two callbacks on one mgr and deliver onLoginFailed on the first. The listener must receive nothing, and onLoginFailed on the second must be relayed with its code. A second test should queue a success from the first callback on the handler, create a second callback before the handler runs, and check that neither onLoginReturn nor TokenUpdateMgr is reached. A third should confirm that onNotify with msgId 1300 from the older callback still arrives as onHeartbeatReturn. A fourth should cover a single current attempt, where success with mUpdateToken set and no expiry time still reports "0" and starts no refresh, as it does now.

The class header is updated to describe the attempt scoping and which events it covers. I also need the java.util.concurrent.atomic import. No other file has to change, and none of the strings or codes the listener receives are altered.

@@ -4,6 +4,10 @@
  * On login success it also configures the portal settings. When mUpdateToken is set, it then
  * starts periodic token refresh through TokenUpdateMgr. The userId is used only in the success
  * message.
+ * Each callback belongs to one login attempt. Once a newer LoginCallback has been created, the
+ * success, cancel and failure reports of this one are dropped, and a superseded success neither
+ * configures the portal nor starts token refresh. Logout, error and notify events concern the
+ * session rather than one attempt and are always relayed.
  */
 package com.talletia.iptvclient.android.androidsdk;
 
@@ -11,41 +15,73 @@
 import com.talletia.iptvclient.android.androidsdk.configure.PortalConfig;
 import com.talletia.iptvclient.android.androidsdk.operation.login.IIPTVLoginCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LoginCallback implements IIPTVLoginCallback {
 	final SDKLoginMgr mgr;
 	final String userId;
+	// Generation of the most recently created callback, i.e. of the latest login attempt.
+	// Shared by the whole process.
+	private static final AtomicInteger sLatestAttempt = new AtomicInteger(0);
+	// Generation of the login attempt this callback belongs to.
+	private final int mAttempt;
 	
 	LoginCallback(SDKLoginMgr mgr, String userId) { 
 		this.mgr = mgr; this.userId = userId; 
+		this.mAttempt = sLatestAttempt.incrementAndGet();
+	}
+
+	/*
+	 * True while no newer login attempt has created its own callback.
+	 */
+	private boolean isCurrentAttempt() {
+		return mAttempt == sLatestAttempt.get();
+	}
+
+	/*
+	 * Starts periodic token refresh for the current login. Without an expiry time no refresh is
+	 * started, although success has already been reported by then.
+	 */
+	private void startTokenRefresh() {
+		String userToken = mgr.getUserInfo("UserToken");
+		String UserTokenExpiredTime = mgr.getUserInfo("UserTokenExpiredTime");
+		if(UserTokenExpiredTime == null){
+			return;
+		}
+		long expiredTime  = mgr.getExpiredTime(UserTokenExpiredTime);
+		// The update info comes from mTokenUpdateMap and is set before
+		// startTokenUpdate, which then gets the URL derived from mUrl, the user id,
+		// the token and the parsed expiry.
+		TokenUpdateMgr.getInstance().initTokenUpdateInfo(mgr.mTokenUpdateMap);
+		String tokenUpdateUrl = mgr.getTokenUpdateUrl(mgr.mUrl);
+		TokenUpdateMgr.getInstance().startTokenUpdate(tokenUpdateUrl, mgr.mUserId, userToken, expiredTime);
 	}
 
 	@Override
 	public void onLoginSuccess() 
 	{
 		LogEx.i("SDKLoginMgr", "onLoginSuccess");
+		// A superseded attempt must not reconfigure the portal for the newer login.
+		if(!isCurrentAttempt())
+		{
+			LogEx.i("SDKLoginMgr", "onLoginSuccess dropped, login attempt superseded");
+			return;
+		}
 		// The portal configuration runs on the calling thread before the success report is posted.
 		PortalConfig.getInstance().configure();
 		SDKMgr.mhandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A newer login may have started while this report was queued.
+				if(!isCurrentAttempt()){
+					LogEx.i("SDKLoginMgr", "onLoginSuccess dropped, login attempt superseded");
+					return;
+				}
 				mgr.m_instanceISDKLoginReturnListener.onLoginReturn(Integer.toString(0), userId + " logined.");
 				if(mgr.mUpdateToken)
 				{
 					//启动token定时更新
-					String userToken = mgr.getUserInfo("UserToken");
-					String UserTokenExpiredTime = mgr.getUserInfo("UserTokenExpiredTime");
-					// Without an expiry time no token refresh is started, although success has
-					// already been reported above.
-					if(UserTokenExpiredTime == null){
-						return;
-					}
-					long expiredTime  = mgr.getExpiredTime(UserTokenExpiredTime);
-					// The update info comes from mTokenUpdateMap and is set before
-					// startTokenUpdate, which then gets the URL derived from mUrl, the user id,
-					// the token and the parsed expiry.
-					TokenUpdateMgr.getInstance().initTokenUpdateInfo(mgr.mTokenUpdateMap);
-					String tokenUpdateUrl = mgr.getTokenUpdateUrl(mgr.mUrl);
-					TokenUpdateMgr.getInstance().startTokenUpdate(tokenUpdateUrl, mgr.mUserId, userToken, expiredTime);
+					startTokenRefresh();
 				}
 			
 			}
@@ -59,6 +95,10 @@
 		SDKMgr.mhandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!isCurrentAttempt()){
+					LogEx.i("SDKLoginMgr", "onCancel dropped, login attempt superseded");
+					return;
+				}
 				// A user cancel is reported as code "102".
 				mgr.m_instanceISDKLoginReturnListener.onLoginReturn(Integer.toString(102), "User canceled.");
 			}
@@ -72,6 +112,10 @@
 		SDKMgr.mhandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if(!isCurrentAttempt()){
+					LogEx.i("SDKLoginMgr", "onLoginFailed dropped, login attempt superseded");
+					return;
+				}
 				mgr.m_instanceISDKLoginReturnListener.onLoginReturn(Long.toString(errCode), msg);
 			}
 		});
